The player screen has no quick way to silence playback. Today the only option is to press DOWN repeatedly until the volume reaches 0, and then UP just as often to get back to the old level, which is tedious on a phone keypad. There should be a mute toggle, reachable from the screen's command menu and from the centre/select key. It should silence the music at once, bring back exactly the previous level when turned off, and show clearly on screen that playback is muted rather than just showing a volume of 0.

Right now the canvas controls volume in two places only. `keyPressed` maps UP and DOWN to steps of `VOLUME_STEP` on the shared static `MP3Player.volumeLevel`, clamped to 0..100, and then pushes that value to `MP3Player.volumeControl.setLevel`. `paint` draws "Volume: " followed by the number. No control jumps to silence, and the level cannot be remembered for later. A listener who wants quiet for a moment has to lower the volume by hand and later rebuild it.

The screen already has a pattern for a two-state toggle. Pause and Resume are two `Command` objects that swap places in the menu: `commandAction` removes one and adds the other. Mute fits that shape well. I'll add `cmdMute` and `cmdUnmute` and show only the one that fits the current state, so the menu always names the action that is available. I give them priority 3, which sorts them after the Playlist command (2) and the pause pair (1). The constructor adds `cmdMute` next to `cmdToLstPlayList`, so the toggle can be used from the start.

I'll keep the state in the canvas with two fields. `muted` is a boolean, and `levelBeforeMute` holds the level to bring back. Muting copies `MP3Player.volumeLevel` into `levelBeforeMute`, sets `MP3Player.volumeLevel` to 0 and pushes 0 to the control. Unmuting copies the saved value back. One other approach would be to ask the volume control to mute itself. But this file only ever calls `setLevel` on it, and working through the same level value keeps everything in one path. There is another reason to drive the shared static level down to 0. `MP3Player` probably applies `volumeLevel` when it builds the player for the next track. If so, the silence carries over when the user presses RIGHT or LEFT, and does not end on the next song, which is what a user would expect from mute.

I'll put this in two public methods, `mute()` and `unmute()`, plus `isMuted()` for callers or tests that need the state. Each method returns early if the state already matches. That keeps `levelBeforeMute` from being overwritten with 0 by a second mute, which would lose the level for good. Each method swaps the commands, calls `setLevel`, and then calls `repaint`, in the same order `keyPressed` uses today.

For the keypad, I'll add a FIRE branch to `keyPressed` that toggles mute and returns straight away, because `mute()`/`unmute()` already apply the level and repaint. Without that early return, the shared code at the end of the method would call `setLevel` and `repaint` a second time. It would do no harm, but there is no need for it. The final else still returns for every other key, as before.

I also have to decide how UP and DOWN behave while muted. If they just stepped from 0, UP would give 10 and the saved level would be lost without a word. That breaks the promise that unmuting restores the old level. So both branches first call `unmute()` when `muted` is set, and then step from the restored level. Here is an example. With the volume at 50, FIRE sets `volumeLevel` to 0, stores 50, and the screen reads "Volume: muted". Pressing UP then restores 50 and steps to 60, and the screen reads "Volume: 60". Under the current code there is no muted state, so UP from a hand-lowered 0 gives 10. A second example: with the volume at 100, FIRE and then FIRE again gives back exactly 100. During those calls `setLevel` receives 0 and then 100.

`paint` has to show the state clearly. I'll build the second line as "Volume: muted" when `muted` is true, and otherwise as "Volume: " plus the level. That line keeps its position and anchor. Both menu commands go into the existing `try` block in `commandAction`, next to the pause/resume branches, so a failure there is swallowed the same way as it is today.

Some edge cases. If the level is already 0 when the user mutes, `levelBeforeMute` becomes 0 and unmuting returns to 0. That is consistent, if uneventful. Calling `removeCommand` for a command that is not attached does nothing under MIDP, so the swap is safe whatever the current menu holds. The keypad path calls `MP3Player.volumeControl.setLevel` without a guard, just as the UP/DOWN path already does, so it has the same reliance on a control existing once playback has started. I'm not changing that here. The RIGHT/LEFT branches also fall through to `setLevel` today. Nothing changes there, and while muted they keep passing 0, which is correct.

Nothing outside this class needs to change. The constructor signature that `MP3Player.getMusicCanvas` uses stays the same, and the existing public methods keep their behaviour. The only new thing a caller might see is a Mute entry in the menu, plus the new public methods.

A test should cover these cases. Mute followed by unmute brings back the exact previous `MP3Player.volumeLevel`. While muted the level is 0 and `isMuted()` is true. A second mute keeps the saved level. UP while muted steps from the saved level and not from 0. The Mute and Unmute commands swap places in the menu. The painted text reads "Volume: muted" only while muted.

@@ -21,6 +21,14 @@
 
 	private Command cmdToLstPlayList;
 
+	private Command cmdMute;
+
+	private Command cmdUnmute;
+
+	private boolean muted = false;
+
+	private int levelBeforeMute = 0;
+
 	public MusicCanvas(List lstPlayList, MP3Player mp3Player) {
 		this.lstPlayList = lstPlayList;
 		this.mp3Player = mp3Player;
@@ -28,7 +36,10 @@
 		cmdPause = new Command("Pause", Command.ITEM, 1);
 		cmdResume = new Command("Resume", Command.ITEM, 1);
 		cmdToLstPlayList = new Command(" Playlist", Command.OK, 2);
+		cmdMute = new Command("Mute", Command.ITEM, 3);
+		cmdUnmute = new Command("Unmute", Command.ITEM, 3);
 		addCommand(cmdToLstPlayList);
+		addCommand(cmdMute);
 		setCommandListener(this);
 	}
 
@@ -49,14 +60,45 @@
 		removeCommand(cmdResume);
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public void mute() {
+		if (muted) {
+			return;
+		}
+		levelBeforeMute = MP3Player.volumeLevel;
+		MP3Player.volumeLevel = 0;
+		muted = true;
+		removeCommand(cmdMute);
+		addCommand(cmdUnmute);
+		MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
+		repaint();
+	}
+
+	public void unmute() {
+		if (!muted) {
+			return;
+		}
+		MP3Player.volumeLevel = levelBeforeMute;
+		muted = false;
+		removeCommand(cmdUnmute);
+		addCommand(cmdMute);
+		MP3Player.volumeControl.setLevel(MP3Player.volumeLevel);
+		repaint();
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xEA881B);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
 		g.drawString(currentPlaying, getWidth() / 2, getHeight() / 2,
 				Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString("Volume: " + MP3Player.volumeLevel, getWidth() / 2,
-				getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		String volumeText = muted ? "Volume: muted" : "Volume: "
+				+ MP3Player.volumeLevel;
+		g.drawString(volumeText, getWidth() / 2, getHeight() / 2,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -66,11 +108,24 @@
 		} else if (action == LEFT) {
 			MP3Player.prevFlag = true;
 		} else if (action == UP) {
+			if (muted) {
+				unmute();
+			}
 			MP3Player.volumeLevel = Math.min(100, MP3Player.volumeLevel
 					+ VOLUME_STEP);
 		} else if (action == DOWN) {
+			if (muted) {
+				unmute();
+			}
 			MP3Player.volumeLevel = Math.max(0, MP3Player.volumeLevel
 					- VOLUME_STEP);
+		} else if (action == FIRE) {
+			if (muted) {
+				unmute();
+			} else {
+				mute();
+			}
+			return;
 		} else {
 			return;
 		}
@@ -88,6 +143,10 @@
 				MP3Player.player.start();
 				removeResumeCommand();
 				addPauseCommand();
+			} else if (command == cmdMute) {
+				mute();
+			} else if (command == cmdUnmute) {
+				unmute();
 			} else if (command == cmdToLstPlayList) {
 				mp3Player.switchDisplayable(null, lstPlayList);
 			}
